The remote-control confirmation dialog sends both its cancel and its confirm click to one shared click listener. Every screen that uses it has to compare the clicked view with the dialog's internal text views to work out which button was pressed, and must remember to close the dialog itself. Callers should be able to react to "cancelled" and "confirmed" as separate events. They should also be able to ask the dialog to close itself when either button is tapped. Existing screens that use the shared click listener must keep working exactly as they do now.

Today the dialog wires its two buttons in `setRemoteControlListener`, which passes the caller's `View.OnClickListener` straight to `setOnClickListener` on both `tvRemoteControlCancel` and `tvRemoteControlQuery`. The dialog then plays no further part in clicks. The caller only receives a `View` and has to tell the two buttons apart by identity. Those text views are private fields, so the caller can only do that by holding on to ids from the dialog's layout. Nothing closes the dialog. The header comment says as much: the listener decides when to close it.

The screens that use this dialog are an activity, a search activity and two fragments. Each passes `this` as the listener and each calls `dismiss()` itself, so the same view-comparison and dismiss boilerplate probably sits in all of them. That is the gap this dialog should close. It knows which button was pressed, so it should report that as a meaningful event rather than as a raw view.

The code suggests one obvious alternative: replace `setRemoteControlListener` with a typed callback. That would break four call sites that pass a `View.OnClickListener`, and they must still compile and behave the same. So I keep the existing method and its contract, and add a second, typed channel beside it. The dialog needs to own the click handling for this. Instead of handing the caller's listener to the views, `initView` installs the dialog's own click handlers once. `setRemoteControlListener` now only stores the listener in a field. Both handlers call one private dispatch method, which knows whether confirm or cancel was pressed.

The dispatch method first dismisses the dialog if auto-dismiss is on. It then forwards the original `View` to the stored `View.OnClickListener`, if there is one. Finally it calls `onCancel` or `onConfirm` on the new nested `OnRemoteControlListener` interface, passing the dialog, if that listener is set. Existing callers see no difference. They still get `onClick` with the very same `TextView` instance, so their identity checks still match. Auto-dismiss defaults to false, so the dialog still stays open until they close it. A caller that never sets any listener gets the same result as before, which is nothing.

I dismiss before running the callbacks rather than after. A callback may want to show the dialog again, or open another one in its place. If the dismiss came afterwards, it would hide what the callback just showed. A callback that still calls `dismiss()` itself, as current callers do, is harmless. Dismissing an already dismissed dialog does nothing. The `dismiss()` override simply delegates to `super`.

Using both listeners at once is allowed, and both fire in a fixed order: the raw click listener first, then the typed one. I see no reason to make them exclusive. Keeping them independent means setting one never silently drops the other. Passing null to either setter clears that channel. Because the views always keep the dialog's own handlers, the buttons stay clickable after that, but a click then reaches no caller, just as it reached nothing before.

Two examples make this concrete. Take a caller that only calls `setRemoteControlListener(this)` and then taps the confirm button. Today its `onClick` receives `tvRemoteControlQuery` and the dialog stays showing. Afterwards exactly the same happens, because `dismissOnClick` is false and the stored listener gets that same view. Now take a caller that calls `setOnRemoteControlListener` and `setDismissOnClick(true)` and taps cancel. Today that caller has no way to exist. Afterwards the dialog closes first and `onCancel(dialog)` runs. The caller does no view comparison and makes no dismiss call.

Several comments become false and need updating. The header comment says clicks go to one listener and that no button dismisses the dialog; it should describe the two listener channels and the opt-in auto-dismiss. The javadoc on `setRemoteControlListener` still holds for that listener, but it should point to the typed alternative. `initContent` and the window setup stay as they are. The four texts still label the same two buttons, so the typed callbacks line up with the third and fourth entries.

A test should show the dialog and click each button. With only a `View.OnClickListener` set, it should check that `onClick` gets the exact cancel or query view and that `isShowing()` stays true. With a typed listener set, it should check that only `onCancel` or only `onConfirm` fires, and that it receives the dialog itself. It should also check that with `setDismissOnClick(true)` the dialog is no longer showing by the time the callback runs. Finally, with both listeners set, it should check that each fires exactly once per click.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog with a title, a message and two buttons, whose four texts come from
- * initContent and whose clicks go to one caller listener. No button dismisses the dialog in this
- * code, so the listener decides when to close it.
+ * initContent. Clicks go to a shared View.OnClickListener, to a typed OnRemoteControlListener with
+ * separate cancel and confirm callbacks, or to both. By default no button dismisses the dialog, so
+ * the listener decides when to close it; setDismissOnClick(true) closes it before the callbacks run.
  */
 package selvanor.yuriko.com.liblibrary.weight;
 
@@ -26,6 +27,9 @@
     private TextView tvRemoteControlCancel;
     private TextView tvRemoteControlQuery;
     private int padding;
+    private View.OnClickListener remoteControlListener;
+    private OnRemoteControlListener onRemoteControlListener;
+    private boolean dismissOnClick;
 
     public RemoteControlDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -50,6 +54,18 @@
         tvRemoteControlContent=(TextView)view.findViewById(R.id.tvRemoteControlContent);
         tvRemoteControlCancel=(TextView)view.findViewById(R.id.tvRemoteControlCancel);
         tvRemoteControlQuery=(TextView)view.findViewById(R.id.tvRemoteControlQuery);
+        tvRemoteControlCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, false);
+            }
+        });
+        tvRemoteControlQuery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, true);
+            }
+        });
         setContentView(view);
     }
 
@@ -72,14 +88,53 @@
 
     /**
      * Cancel and confirm share one listener, which must tell them apart by the clicked view.
+     * Use setOnRemoteControlListener to get separate cancel and confirm callbacks instead.
      */
     public void setRemoteControlListener(View.OnClickListener listener){
-        tvRemoteControlCancel.setOnClickListener(listener);
-        tvRemoteControlQuery.setOnClickListener(listener);
+        remoteControlListener = listener;
+    }
+
+    /**
+     * Receives cancel and confirm as separate callbacks, together with this dialog.
+     */
+    public void setOnRemoteControlListener(OnRemoteControlListener listener){
+        onRemoteControlListener = listener;
+    }
+
+    /**
+     * When true, a click on either button dismisses the dialog before any listener is called.
+     */
+    public void setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private void dispatchClick(View v, boolean confirm){
+        if (dismissOnClick){
+            dismiss();
+        }
+        if (remoteControlListener != null){
+            remoteControlListener.onClick(v);
+        }
+        if (onRemoteControlListener != null){
+            if (confirm){
+                onRemoteControlListener.onConfirm(this);
+            }else {
+                onRemoteControlListener.onCancel(this);
+            }
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Separate callbacks for the cancel button and the confirm button.
+     */
+    public interface OnRemoteControlListener {
+        void onCancel(RemoteControlDialog dialog);
+
+        void onConfirm(RemoteControlDialog dialog);
+    }
 }
